When a query returns a CLOB, BLOB, XML or raw byte column, the CSV export writes whatever the driver object's toString gives. For a byte array that is a type tag and a hash, and for a LOB it is usually no better. The content is lost from the file, the listeners get the same useless string, and the output differs from run to run. The export should carry the real content: full text for character LOBs and XML, uppercase hexadecimal for binary values. SQL NULL and all other column types must come out as they do today.

The trouble sits in the loop of readRow. It fetches each column with rs.getObject(ctr + 1) and, when the value is not null, stores value.toString() in the row. That is fine for strings, numbers and most scalar types, whose toString is their content. It is wrong for the types where JDBC hands over a handle or a bare array instead of a value with a textual form.

The clearest case is byte[]. A Java array inherits toString from Object, so a two-byte raw value holding 0x0A and 0xFF goes into the row as something like [B@1b6d3586. The digits after the at sign are an identity hash: they say nothing about the two bytes and will normally differ on the next run. Under the new code the same value becomes 0AFF, which is stable and can be compared or searched for.

Character LOBs suffer in the same way. The JDBC interface Clob promises nothing about toString, and a driver that does not override it yields a class name and a hash. A CLOB holding SELECT a, b FROM t therefore probably reaches the file as such a tag today. Afterwards the row entry is exactly SELECT a, b FROM t, and because it contains a comma the quoting step wraps it in quotes on its way to the file. Nothing in the quoting has to change, since it already deals with commas, quotes and line breaks, and long text is likely to contain all three.

This matters beyond the file itself. The row array that is written is the same one handed to processRow on every listener, so a listener that aggregates on such a column groups by a hash. The callers I know of export database performance data and register several aggregating listeners on one handler. Whether any of their present queries select a LOB or raw column still has to be checked, but the class accepts any result set, and a wrong value here is silent.

I considered leaving this to the queries, with each one casting its LOBs and raw columns to a character type. That pushes the same knowledge into every query, and casts to a character type commonly have a length limit, so long text would be cut or refused. The conversion belongs at the single point where a column value becomes a string.

Another route is to choose the JDBC getter from the result set metadata, calling getString for some types and getBytes for others. That would also move ordinary columns onto a different path if I were careless, and drivers vary in how getString formats numbers and dates. Deciding on the object that getObject has already returned keeps scalars on toString exactly as now: a BigDecimal of 42 gives 42 before and after.

So toText takes the object and returns its text. Null comes back as null, which keeps the existing rule that SQL NULL stays a null entry. Clob covers NClob too, because NClob extends it. SQLXML has getString, which returns the whole document. Blob and byte[] go to hexadecimal, and everything else falls through to toString.

For binary data I prefer hexadecimal to Base64. Raw columns in a database are usually short identifiers or addresses, and SQL tools conventionally show them as hex, so a reader can match a CSV cell against a query result directly. Uppercase follows the same convention. The cost is two characters per byte, which is acceptable for identifiers and merely bulky for a large BLOB.

The hex conversion has to respect that Java bytes are signed. 0xFF is held as -1, and shifting it right by four still gives -1, so the mask with 0xF is what turns it into 15 and hence F. The low half is masked too. Leading zeros come naturally, because each byte always yields two digits: 0x0A becomes 0A and not A.

For a Clob I read the character stream in a loop and do not call getSubString with the length cast to int. The stream needs no length up front and no cast. The loop appends only the count that each read returns, which matters because a reader may hand back fewer characters than the buffer holds. With a buffer of 8192, text of 20000 characters takes at least three reads. An empty CLOB ends at the first read and gives an empty string, so it stays distinct from NULL in the row array.

Reading a stream can throw IOException, and readRow declares only SQLException. The method already wraps an IOException from writeLine in UncheckedIOException, so I bring the column loop inside the same try and let both kinds of failure take that path. The signature stays as it is, and a SQLException from the driver still passes straight through. The comment in the catch block speaks only of write failures, so it has to mention reading as well.

Order matters for failures. The whole row is converted before writeLine is called, so a LOB that breaks halfway through leaves no half-written line in the file. Streaming a LOB directly into the writer would lose that property, and it would not help anyway, because the listeners need the complete string. The price is that each value is held in memory in full, which I accept given that the row is an array of strings by design.

The streams are closed through try-with-resources, but I do not call free on the LOB objects. The present code does not free them either, the method is optional for drivers, and one that refuses it would turn a column that exports today into a failure. Their lifetime stays with whoever owns the result set. If exports with very many temporary LOBs become common, that can be looked at separately.

A test should feed readRow a stubbed result set and check both the file and the array a listener receives. The useful cases are a CLOB longer than the buffer, one with a comma and a line break, an empty CLOB, an XML value, and a BLOB and a byte array that both hold 0x0A and 0xFF and must both give 0AFF. A number and a NULL in the same row should pin down that those entries are unchanged. One more case, a LOB whose reader throws, should end in UncheckedIOException with no part of that row in the file.

@@ -1,6 +1,7 @@
 /*
  * Writes the rows of a JDBC result set to a CSV file and hands each row to registered listeners.
  * The constructor opens the file and writes the header line. readRow turns each row into strings,
+ * with character LOBs and XML read out in full and binary values spelled as hexadecimal digits,
  * writes them through writeLine, then passes the same array to every listener while adding the
  * clock time each one takes to a total per listener class. close shuts the writer and then each
  * listener.
@@ -19,9 +20,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,6 +35,11 @@
 import java.util.Map;
 
 public class CSVResultSetHandler extends ResultSetHandler {
+
+    // Most characters or bytes taken from a LOB stream in one read.
+    private static final int LOB_BUFFER_SIZE = 8192;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private final int _numColumns;
     private final CheckedPrintWriter _csvWriter;
@@ -89,18 +100,17 @@
     @Override
     public void readRow(ResultSet rs) throws SQLException {
         String[] row = new String[_numColumns];
-        for (int ctr = 0; ctr < row.length; ctr++) {
-            // JDBC columns are 1-based, hence ctr + 1; columns beyond the header count are
-            // ignored, and SQL NULL stays a null entry.
-            Object value = rs.getObject(ctr + 1);
-            if (value != null) {
-                row[ctr] = value.toString();
-            }
-        }
         try {
+            for (int ctr = 0; ctr < row.length; ctr++) {
+                // JDBC columns are 1-based, hence ctr + 1; columns beyond the header count are
+                // ignored, and SQL NULL stays a null entry.
+                row[ctr] = toText(rs.getObject(ctr + 1));
+            }
+            // The whole row is text by now, so a LOB that fails to read leaves no partial line.
             writeLine(row);
         } catch (IOException e) {
-            // readRow declares only SQLException, so write failures are wrapped unchecked.
+            // readRow declares only SQLException, so failures to read a LOB or to write the line
+            // are wrapped unchecked.
             throw new UncheckedIOException(e);
         }
         for (CSVResultSetListener listener : _listeners) {
@@ -152,6 +162,66 @@
         _csvWriter.println();
     }
 
+    /**
+     * Gives the text that stands for a column value, both in the file and in the row passed to the
+     * listeners. LOBs, XML and raw bytes arrive as objects whose toString need not show their
+     * content, so they are read out here; any other value is represented by its toString.
+     */
+    private static String toText(Object value) throws SQLException, IOException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Clob) {
+            // Covers NClob too, which extends Clob.
+            return readCharacters((Clob) value);
+        }
+        if (value instanceof SQLXML) {
+            return ((SQLXML) value).getString();
+        }
+        if (value instanceof Blob) {
+            return readHex((Blob) value);
+        }
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            StringBuilder hex = new StringBuilder();
+            appendHex(hex, bytes, bytes.length);
+            return hex.toString();
+        }
+        return value.toString();
+    }
+
+    private static String readCharacters(Clob clob) throws SQLException, IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[LOB_BUFFER_SIZE];
+        try (Reader reader = clob.getCharacterStream()) {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String readHex(Blob blob) throws SQLException, IOException {
+        StringBuilder hex = new StringBuilder();
+        byte[] buffer = new byte[LOB_BUFFER_SIZE];
+        try (InputStream stream = blob.getBinaryStream()) {
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                appendHex(hex, buffer, count);
+            }
+        }
+        return hex.toString();
+    }
+
+    private static void appendHex(StringBuilder hex, byte[] bytes, int count) {
+        // Two digits per byte, high half first; the masks drop the sign of negative bytes.
+        for (int ctr = 0; ctr < count; ctr++) {
+            hex.append(HEX_DIGITS[(bytes[ctr] >> 4) & 0xF]);
+            hex.append(HEX_DIGITS[bytes[ctr] & 0xF]);
+        }
+    }
+
     private static String quoteCsvValue(String value) {
         // Values with a comma, quote, CR or LF are wrapped in quotes with inner quotes doubled, so
         // a"b,c becomes "a""b,c".
